The new-day weather alert can only appear within one fixed morning window, so early risers and late sleepers miss it. Whoever schedules the work should be able to choose the first and last hour per request, while requests that choose nothing keep today's window.

The window lives in a single condition in shouldShowNewDayAlert: when hour is not in 5..12, the completer gets Result.success() and the function returns true. Both bounds are literals, so nobody who enqueues the work can influence them. Someone who gets up at four, or first looks at the phone at one in the afternoon, falls outside the window whatever the scheduler would like to do.

The worker already has a channel for per-request options, namely its WorkManager input data, so I read the two hours from there. A stored preference would also work, but it would make the window global and add another persisted key, while input data stays with the request it belongs to. Extra parameters on shouldShowNewDayAlert would only move the literals to its caller. The key names need to be public constants so that a scheduler can use them, while the default hours can stay private.

WeatherScheduler builds its OneTimeWorkRequest with only a tag and no input data, so both lookups fall back to 5 and 12 and it gets the same window as now. With no data, an hour of 13 ends the work with success, and it still does afterwards. With a last hour of 14 in the request, the range becomes 5..14 and 13 gets past this check. Likewise, 4 is rejected today and passes once the first hour is set to 4. Each hour defaults separately, so supplying only a last hour of 10 gives 5..10.

A first hour later than the last produces an empty range, so the alert never shows. I prefer to state that in the comment over inventing a window across midnight for a morning alert. The existing remark about 12:59 and 13:00 holds only for the defaults and has to say so. Tests should pin the default edges at 4, 5, 12 and 13, a widened window, a request with only one hour set, and the reversed case.

@@ -24,6 +24,16 @@
 import java.util.Calendar
 
 class NewDayAlertWork(appContext: Context, workerParams: WorkerParameters): ListenableWorker(appContext, workerParams) {
+
+    companion object {
+        // Optional input data: the first and last hour of the day (0-23) in which the alert may
+        // be shown. An hour that is not set keeps its default.
+        const val KEY_FIRST_HOUR = "first_hour"
+        const val KEY_LAST_HOUR = "last_hour"
+
+        private const val DEFAULT_FIRST_HOUR = 5
+        private const val DEFAULT_LAST_HOUR = 12
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -66,8 +76,11 @@
     ): Boolean {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
-        // The range is inclusive, so 12:59 passes while 13:00 or 4:59 ends the work.
-        if (hour !in 5..12) {
+        val firstHour = inputData.getInt(KEY_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+        val lastHour = inputData.getInt(KEY_LAST_HOUR, DEFAULT_LAST_HOUR)
+        // The range is inclusive, so with the default hours 12:59 passes while 13:00 or 4:59 ends
+        // the work. A first hour later than the last gives an empty range: the alert never shows.
+        if (hour !in firstHour..lastHour) {
             completer.set(Result.success())
             VLog.tag("upt:newDay").info("not at right time.[$hour:$minutes]")
             return true
